When the form layout is missing several of the views the binding needs, `bind` gives up at the first gap it finds. The exception names only that one resource. Anyone fixing a broken or renamed layout learns about the missing IDs one crash at a time.

`bind` should check every required child first, then fail once with a message that names every missing resource in field order. If exactly one view is missing, the message should stay exactly as it is today. A layout that is complete must bind exactly as it does now.

Today `bind` works through twelve near-identical blocks. Each one sets `id` to a `ResourceIdsA` constant, calls `ViewBindings.findChildViewById`, casts the result to the field's widget type, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name if the lookup came back null. The blocks run in field order, so the first null ends the method. The method's own doc comment admits the cost: an error for `logoImage` hides any later gaps.

That hurts most when a layout is being reworked. This binding reads twelve IDs, and several have names that differ from their fields. `defaultPhoneTitle` comes from `hintText`, `defaultPhone` from `messageText`, `phone` from `inputEditText`, and `progressBar` from `loadingBar`. A developer who renames or drops a few views gets one name per run and has to repeat the cycle until the layout is complete. The binding already knows every ID it needs, so it can report them all at once.

What I want is a collect-then-report structure. Every child is looked up first, and the absent IDs are recorded in field order. If the record is not empty, one `NullPointerException` is thrown that names them all. Callers that bind a correct layout, such as the activity's `FormBinding.inflate(layoutInflater)` and a test that binds the content view and clicks `subtitleText`, `linkText` and `submitButton`, must see no difference.

I considered keeping the twelve blocks and just swapping each `throw` for an append to a list. That keeps the method roughly twice as long as it needs to be, and the block would still be copied twelve times. Instead I add a small private helper, `findRequired(root, id, missingIds)`. It performs the same `ViewBindings.findChildViewById` call, adds the ID to the list when the result is null, and returns whatever it found. Each lookup in `bind` then becomes a single line. A second private helper, `missingViews`, turns the list into the exception. It does not throw it, so `bind` keeps a visible `throw` statement and the compiler still sees that the method cannot fall through.

The message format matters, because someone may already be matching on it. With exactly one missing ID, `missingViews` builds the same string as before: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in field order. A layout with one gap therefore fails with the identical text and exception type it fails with now.

The casts need care. Today each cast sits right after its own lookup. A wrong-class view, such as the plain `Button` the `submitButton` comment warns about, throws `ClassCastException` as soon as it is reached. If I cast immediately after each new lookup, a wrong-class view early in the order would throw before later missing IDs are even recorded. That would defeat the point of collecting. So the lookups store plain `View` locals, the missing-ID check runs, and only then are the views cast to their typed locals. The casts stay in field order, and `(LinearLayout) root` is still applied last inside the constructor call.

With the casts deferred, a complete layout fails or succeeds exactly as today. If a wrong-class view exists, the first one in field order still throws `ClassCastException` before the root cast is attempted, just as now. The root cast still comes after every child cast, so a non-`LinearLayout` root is reported in the same position it is today.

The one behavioural change besides the aggregated message is this: when a layout has both missing IDs and a wrong-class view, missing IDs now take priority. Previously a wrong-class view placed before the first missing one would have thrown `ClassCastException`. Now the missing IDs are reported first. I think that is the more useful order, since a missing view is usually the more basic mistake. It is also what the task asks for, because otherwise the full list of missing views could not be guaranteed. I mention it in the `submitButton` comment, which currently says only that a plain `Button` would fail with `ClassCastException`. That is still true, but it now happens only once every required ID has been found.

Two comments become false and must be mended. The class header says any missing child "aborts bind with a NullPointerException that names its resource". It will now say that `bind` looks up every child before failing and that the exception names each missing resource. The `bind` doc comment claims that `bind` stops at the first absent child and that a `logoImage` error hides later gaps. It will now say that lookups still run in field order, that every absent ID is collected, and that the single-ID message is kept. The remark about `logoImage` and `loadingBar` being shared with other bindings, and about `findChildViewById` not matching the root, still holds and stays.

Take a concrete case: the form layout is missing both `footerText` and `linkText`. Under the present lines, the `footerText` block is reached after ten successful lookups and throws "Missing required view with ID: " plus the resource name of `footerText`. Nobody learns that `linkText` is also absent until the next run. Under the new lines, all twelve lookups complete and both IDs go into the list. `missingViews` sees a size of two and produces "Missing required views with IDs: " followed by the resource name of `footerText`, a comma and space, and the resource name of `linkText`.

A second case: only `hintText` is missing. Today the fourth block throws "Missing required view with ID: " plus the name of `hintText`. With the change, the list holds only that ID, so `missingViews` takes its single-ID branch and produces exactly the same string in a `NullPointerException`. Nothing about that case changes.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Nothing else comes from outside. The helpers use only `ViewBindings.findChildViewById` and `root.getResources().getResourceName`, both already called in this method, plus `StringBuilder` for the join. `getResourceName` is still called only when building the failure message, so a healthy bind does no extra resource work. The public surface is untouched: the field names, `bind`, both `inflate` overloads and `getRoot` keep their signatures and results.

The name list is built in a plain loop with a separator check. That matches the explicit, step-by-step style of the rest of the file and avoids relying on stream or join helpers the file doesn't already use. Iterating over `missingIds` as `int` unboxes each `Integer`, which is fine because every entry came from a non-null int constant.

A test should pin down four things. A complete layout still binds and exposes non-null fields. A layout missing exactly one required child throws `NullPointerException` with the unchanged singular message. A layout missing two children throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in field order. A layout with a missing ID and a wrong-class `submitButton` reports the missing ID rather than a `ClassCastException`.

@@ -3,8 +3,9 @@
  * info texts, a Material text input and its layout, an error text, a progress bar, a custom submit
  * button, a footer and a link. inflate builds the view from ResourceIdsB.form, and bind resolves
  * all twelve children by ResourceIdsA IDs before constructing the object. Because of that order,
- * every field of a FormBinding a caller holds is non-null. Any missing child aborts bind with a
- * NullPointerException that names its resource, and getRoot returns the root for attaching.
+ * every field of a FormBinding a caller holds is non-null. bind looks up every child before it
+ * fails, so a layout with gaps aborts with one NullPointerException that names each missing
+ * resource, and getRoot returns the root for attaching.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.di.ResourceIdsB;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding {
     private final LinearLayout rootView;
 
@@ -49,7 +53,8 @@
     public final ProgressBar progressBar;
     /**
      * bind casts the found view to CustomButton, so the layout must declare that widget class at
-     * the submitButton ID; a plain Button there would fail with ClassCastException.
+     * the submitButton ID; a plain Button there would fail with ClassCastException. The casts run
+     * only once every required ID has been found, so missing views are reported first.
      */
     public final CustomButton submitButton;
     public final TextView footerText;
@@ -84,96 +89,42 @@
     }
 
     /**
-     * Children are resolved strictly in field order, and bind stops at the first absent one, so an
-     * error for logoImage hides any later gaps. The logoImage and loadingBar IDs are also used by
+     * Children are resolved in field order, and every absent one is collected before bind fails, so
+     * a single NullPointerException lists all missing resources in that order. With exactly one
+     * missing child the message keeps its singular form. The logoImage and loadingBar IDs are also used by
      * other bindings in this package. Each layout must still place them below its own root, since
      * findChildViewById does not match the root view.
      */
     public static FormBinding bind(View root) {
-        int id;
-        id = ResourceIdsA.logoImage;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.titleText;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.subtitleText;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.hintText;
-        TextView hint = (TextView) ViewBindings.findChildViewById(root, id);
-        if (hint == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.messageText;
-        TextView info = (TextView) ViewBindings.findChildViewById(root, id);
-        if (info == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.inputEditText;
-        TextInputEditText edit = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (edit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.inputLayout;
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-        if (inputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.errorText;
-        TextView error = (TextView) ViewBindings.findChildViewById(root, id);
-        if (error == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.loadingBar;
-        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (loader == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.submitButton;
-        CustomButton button = (CustomButton) ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.footerText;
-        TextView footer = (TextView) ViewBindings.findChildViewById(root, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIdsA.linkText;
-        TextView link = (TextView) ViewBindings.findChildViewById(root, id);
-        if (link == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View logoView = findRequired(root, ResourceIdsA.logoImage, missingIds);
+        View titleView = findRequired(root, ResourceIdsA.titleText, missingIds);
+        View subtitleView = findRequired(root, ResourceIdsA.subtitleText, missingIds);
+        View hintView = findRequired(root, ResourceIdsA.hintText, missingIds);
+        View infoView = findRequired(root, ResourceIdsA.messageText, missingIds);
+        View editView = findRequired(root, ResourceIdsA.inputEditText, missingIds);
+        View inputLayoutView = findRequired(root, ResourceIdsA.inputLayout, missingIds);
+        View errorView = findRequired(root, ResourceIdsA.errorText, missingIds);
+        View loaderView = findRequired(root, ResourceIdsA.loadingBar, missingIds);
+        View buttonView = findRequired(root, ResourceIdsA.submitButton, missingIds);
+        View footerView = findRequired(root, ResourceIdsA.footerText, missingIds);
+        View linkView = findRequired(root, ResourceIdsA.linkText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        ImageView logo = (ImageView) logoView;
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView hint = (TextView) hintView;
+        TextView info = (TextView) infoView;
+        TextInputEditText edit = (TextInputEditText) editView;
+        TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
+        TextView error = (TextView) errorView;
+        ProgressBar loader = (ProgressBar) loaderView;
+        CustomButton button = (CustomButton) buttonView;
+        TextView footer = (TextView) footerView;
+        TextView link = (TextView) linkView;
 
         return new FormBinding((LinearLayout) root,
                 logo,
@@ -191,6 +142,38 @@
     }
 
     /**
+     * Looks up one required child below root and records its ID in missingIds when it is absent,
+     * so bind can report every gap at once instead of stopping at the first.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the collected IDs. A single missing ID keeps the singular message;
+     * several are listed by resource name in field order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    /**
      * Convenience overload with no parent and no attachment, so the root receives no layout params
      * from a parent.
      */
